Pressing back after editing asks whether to save, but choosing Save saves nothing: it shows a placeholder toast and leaves the user on the same screen. Save should render the photo with its stickers and continue to the crop screen, just as moving forward does. Whenever rendering or saving fails, on either path, the user should see the failed-to-save message instead of nothing.

Today the positive button of the exit prompt dismisses the dialog, sets edited to true (it is already true when the prompt appears) and shows a toast with the text "GO Ahed". No rendering happens, so "Save" behaves like "stay here" with a confusing message. The user asked to save and got no save. The method comment even records this, saying the positive button keeps the activity open with edited still true and shows a toast.

The activity already has a way to save: SaveFilesTask renders a RelativeLayout off the UI thread and, in onPostExecute, opens CropActivity with the saved path under "image_uri". The next button probably starts the task with the same arguments. I reuse it from the prompt with new SaveFilesTask(true, false).execute(mainFrame) and do not write a second save routine. That keeps one rendering path, one progress indicator and one hand-off to cropping. Saving and then simply finishing would be worse, because the task writes to a temp name, so the user would lose the result. Handing it to crop matches what "save changes" means in this flow. The activity stays open under the crop screen and edited stays true. Coming back from crop and pressing back shows the prompt again, as it does now.

The second gap matters once Save really saves. In onPostExecute a null or empty result only hides the progress indicator. The task returns null when the view cannot be rendered or the bitmap cannot be written, so a tap on Save would seem to do nothing. I add an else branch that shows R.string.failed_to_save, the message the catch block already uses when starting CropActivity throws. This applies to the next button as well, which is intended: a silent failure there is just as unhelpful. The comment above the check needs updating because it says a null result only hides the indicator. The method comment of showExitDialog needs updating too.

Examples. Edited photo, back, then Save: today the dialog closes, the "GO Ahed" toast appears and nothing is written. With the change, progress shows, mainFrame is rendered and saved, and CropActivity starts with that file path. A render or save that returns null: today the progress indicator just disappears; with the change the failed-to-save toast appears. Discard still finishes the activity, and cancelling the dialog still does nothing.

Edge cases: onBackPressed clears the active selection before showing the prompt, so the sticker edit chrome should not be in the rendered image. The try/catch around the button body stays, so a failure to start the task is logged as before. A test should pin three things: Save on the prompt starts CropActivity with a non-empty "image_uri"; Discard still finishes; a null save result produces the failed-to-save toast. The existing back-press behaviour for untouched and edited editors is unchanged, since only what happens after the prompt's Save is pressed differs.

@@ -802,8 +802,9 @@
     }
 
     /**
-     * The positive button keeps the activity open with edited still true and shows a toast; the
-     * negative button finishes the activity. Cancelling the dialog does neither.
+     * The positive button renders mainFrame and hands the saved copy to CropActivity, keeping this
+     * activity open with edited still true; the negative button finishes the activity. Cancelling
+     * the dialog does neither.
      */
     public void showExitDialog() {
         try {
@@ -819,8 +820,9 @@
                             dialogInterface.dismiss();
                         }
                         edited = true;
-
-                        Toast.makeText(getApplicationContext(), "GO Ahed", Toast.LENGTH_SHORT).show();
+                        // Saving from the prompt uses the same background render as moving
+                        // forward, so the result opens CropActivity or reports the failure.
+                        new SaveFilesTask(true, false).execute(mainFrame);
                     } catch (Exception e) {
                         DebugLog.logException(e);
                     }
@@ -957,14 +959,16 @@
             super.onPostExecute(result);
             try {
                 showProgress(false);
-                // Only a non-empty path opens CropActivity under "image_uri". A null result just
-                // hides the progress indicator, and an exception while starting shows the
-                // failed-to-save toast.
+                // Only a non-empty path opens CropActivity under "image_uri". A null or empty
+                // result means rendering or saving failed, so the failed-to-save toast is shown,
+                // as it is for an exception while starting.
                 if (result != null && result.length() != 0) {
 
                     Intent cropActivity = new Intent(getApplicationContext(), CropActivity.class);
                     cropActivity.putExtra("image_uri", result);
                     startActivity(cropActivity);
+                } else {
+                    Toast.makeText(getActivity(), R.string.failed_to_save, Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e) {
                 Toast.makeText(getActivity(), R.string.failed_to_save, Toast.LENGTH_SHORT).show();
